In the image viewer, tapping a thumbnail moves the large picture, but nothing happens the other way round. When someone swipes through the large images, the thumbnail strip stays where it was and gives no sign of which picture is being shown, so in a long list the matching thumbnail soon sits off screen.

The strip should keep the current image's thumbnail in view as pages change, and mark that thumbnail with a frame in the viewer's theme colour, including on first opening. Tapping a thumbnail must keep working as it does today.

The strip and the pager are linked in one direction only. setupRecyclerView attaches a TouchListener to the strip, and that listener turns a tap on a thumbnail into a jump of imagePager. Nothing is registered on the pager itself, so a swipe on the large image never reaches the strip. The header comment already states the fact that makes a return path easy: both adapters receive the same URL list, so a thumbnail position and a pager page are the same number.

Take a list of ten images opened at page 0. The user swipes until page 7 is showing. Under the present lines the strip still rests at its start, and position 7 is off to the right on any screen that cannot fit eight thumbnails. Even if the user drags the strip along by hand, no thumbnail looks different from its neighbours. With the new lines, each page selection asks the strip to scroll to the same position, so on page 7 thumbnail 7 is brought into view and carries the frame.

For the scrolling I register a ViewPager.SimpleOnPageChangeListener on imagePager and override only onPageSelected. ImageZoomViewPager is probably a subclass of the androidx ViewPager, given its name and the way it takes an adapter, so the listener method should be inherited; a compile settles that. I use smoothScrollToPosition because it moves the strip only as far as needed to make the item visible. A thumbnail that is already fully visible does not shift under the user's eye, whereas always centring it would make the strip move on every swipe.

For the mark there are two natural places: the thumbnail adapter, or something drawn over the strip. The adapter route means giving ImageListAdapter a notion of a selected position and rebinding two items on each page change, which spreads a concern of this screen into another class and might reload images. Changing the alpha of child views from here is also possible, but recycled views would carry a stale value unless it is reset on every attach. An ItemDecoration that draws in onDrawOver has neither problem, since it leaves the item views alone and works out the right one on each draw.

The decoration asks imagePager.getCurrentItem() each time instead of keeping its own selected index. That leaves one source of truth. It also covers the first opening: page 0 is current before any selection callback arrives, and thumbnail 0 gets its frame on the first draw. If the pager restores a later page after a rotation, the frame follows on the next draw for the same reason, and the pager should report that selection so that the strip scrolls as well. That last part is worth checking on a device.

Selecting a neighbouring page often needs no scrolling at all, and then nothing would prompt the strip to redraw. The page listener therefore calls recyclerView.invalidate() as well as the scroll. Item sizes do not depend on the frame, so a plain redraw is enough and no new layout pass is needed.

The frame is drawn inside the thumbnail's bounds. A stroke is centred on the rectangle it follows, so drawing on the exact edges would leave half of it outside the item, where the edge of the strip could cut it off. Each side is inset by half the stroke width. With a density of 2 the 3 dp width becomes 6 pixels and the inset is 3, so an item running from left 100 to right 260 gets a rectangle from 103 to 257 whose outer edge falls exactly on 100 and 260.

When the current thumbnail is not laid out, for instance because the user has dragged the strip far away, findViewHolderForAdapterPosition returns null and nothing is drawn. An empty URL list ends the same way. Dragging the strip does not change the page, so the strip is free to wander until the next page selection brings it back.

A tap now goes through the new path too: tapping the third thumbnail still moves the pager to page 2, and that selection then frames position 2 and, if the thumbnail was only partly visible, asks the strip to bring it fully in. The frame takes the theme colour the activity already reads from its intent, which becomes a second argument to the private setupRecyclerView. The comment about call order has to widen, because the page listener and the frame now need imagePager as well. The class name and the injected member stay as they are, which matters because the Hilt component and the generated members injector refer to this activity.

A test on a device or emulator should launch the viewer with enough images to overflow the strip, move the pager to a late page and assert that the thumbnail at that position is displayed. A second case should tap the third thumbnail and check that the pager lands on page 2. The frame itself is best covered by a screenshot comparison at page 0 and again after one swipe, so that both the initial draw and the redraw without scrolling are pinned down.

@@ -2,12 +2,15 @@
  * Image viewer that reads a list of image URLs and a theme colour from the launching intent. It
  * shows the images in a swipeable pager and mirrors them in a horizontal thumbnail strip. Both
  * adapters receive the same URL list, so a tapped thumbnail's position is also the pager page to
- * show. The injected resourceManager is only ready after super.onCreate, which triggers injection
+ * show, and the page being shown is also the thumbnail to frame and keep in view. The injected
+ * resourceManager is only ready after super.onCreate, which triggers injection
  * through the base class.
  */
 package com.zenvemex.create_request.design.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenvemex.android_base.domain.utils.AndroidUtils;
 import com.zenvemex.android_base.presentation.utils.IntentExtras;
@@ -37,19 +41,33 @@
 public class MediaListActivity extends BaseHiltActivity {
 
   /**
+   * Stroke width of the frame around the current thumbnail, in dp.
+   */
+  private static final int THUMBNAIL_FRAME_WIDTH_DP = 3;
+
+  /**
    * Filled in by the injector during super.onCreate and passed on to the thumbnail adapter.
    */
   @Inject AndroidUtils resourceManager;
   private ImageZoomViewPager imagePager;
 
-  private void setupRecyclerView(List<String> urls) {
+  private void setupRecyclerView(List<String> urls, int frameColor) {
     RecyclerView recyclerView = findViewById(R.id.recycler_images);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     ImageListAdapter adapter = new ImageListAdapter(this, urls, resourceManager);
     recyclerView.setAdapter(adapter);
-    // The touch listener reads imagePager, so the pager must be set up before this runs, as
-    // onCreate does.
+    // The touch listener, the frame and the page listener all use imagePager, so the pager must be
+    // set up before this runs, as onCreate does.
     recyclerView.addOnItemTouchListener(new TouchListener());
+    recyclerView.addItemDecoration(new CurrentThumbnailFrame(frameColor));
+    imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        recyclerView.smoothScrollToPosition(position);
+        // The frame has to move even when the thumbnail is already visible and nothing scrolls.
+        recyclerView.invalidate();
+      }
+    });
   }
 
   @Override
@@ -73,9 +91,37 @@
 
       imagePager.setAdapter(adapter);
 
-      setupRecyclerView(urls);
+      setupRecyclerView(urls, mainColor);
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Draws a frame over the thumbnail of the page the pager currently shows. Nothing is drawn while
+   * that thumbnail is scrolled out of the strip.
+   */
+  private class CurrentThumbnailFrame extends RecyclerView.ItemDecoration {
+    private final Paint framePaint = new Paint();
+
+    CurrentThumbnailFrame(int color) {
+      framePaint.setStyle(Paint.Style.STROKE);
+      framePaint.setStrokeWidth(THUMBNAIL_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+      framePaint.setColor(color);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(imagePager.getCurrentItem());
+      if (holder == null) {
+        return;
+      }
+
+      // The stroke is centred on the rectangle, so inset it to keep the frame inside the thumbnail.
+      float inset = framePaint.getStrokeWidth() / 2;
+      View thumbnail = holder.itemView;
+      canvas.drawRect(thumbnail.getLeft() + inset, thumbnail.getTop() + inset,
+          thumbnail.getRight() - inset, thumbnail.getBottom() - inset, framePaint);
     }
   }
 
